The send limiter is fragile around its saved data and its unlock timer. If the stored block list cannot be parsed, creating the manager throws. Every later lookup throws again, so the chat screen cannot send at all. A stored list with empty entries fails later, on the first send check. A stored block start that lies in the future, for example after the clock is set back, blocks sending far longer than a minute. If the unlock can't be scheduled, sending stays blocked until restart. Bad data should be dropped and written back cleaned, and every block should end within a minute.

SendLimitManager keeps a list of SendRecord entries in shared preferences under SEND_LIMIT_KEY. Each entry holds a puid and the time a 60 second block started. canSend looks up the current account's record. If the record is less than 60000 ms old, it sets limited and schedules a TimerTask to clear the flag. Otherwise it pushes the current time into a six-slot ring buffer, and it starts a new block when six sends fall within 1000 ms. The chat screen calls getInstance(getContext()).canSend() before each send, so any exception on this path lands directly in the UI.

The first weak spot is loadRecords. It passes whatever string is stored straight to GsonHolder.gson().fromJson and only checks the result for null. Truncated or otherwise malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. That exception leaves the constructor, so getInstance never assigns instance, and the next call builds a new manager and hits the same stored string again. Nothing ever rewrites the key, so the failure repeats on every send attempt and survives restarts. Take a stored value such as [{"userId":"42","time":17 with the closing brackets missing. Today every canSend call throws. After the change the parse failure is caught, the list starts empty, and the cleaned list is saved back. Since the list is empty at that point, the key now holds [] and the next load is normal.

The second weak spot is what loadRecords accepts when parsing succeeds. A stored [null] parses fine into a list with one null element, and addAll copies it. The next canSend then calls getLastSendTime, which calls item.getUserId() on that null and throws a NullPointerException, again on every call. An entry with no userId or a zero time is also useless: it cannot match any real account in a meaningful way, and a zero time reads the same as "no record" in canSend. I drop such entries while copying. If anything was dropped, I write the list back so the bad entries do not come back on every start. The stored format itself stays the same, a JSON array of objects with userId and time, so saved data from earlier runs still loads.

I keep the validity rule in a small static method next to the persistence code. The rule is a non-null record, a non-empty userId and a positive time. The load path uses it, and its name documents what the stored list may contain. I considered filtering inside getLastSendTime instead. That would leave the bad entries in memory and in storage forever and check them on every send, which is worse.

The third problem is a stored start time later than now. canSend computes time - lastSendTime. When the stored time is in the future that difference is negative, so the "less than 60000L" test passes and a block starts. The delay passed to the timer is lastSendTime + 60000L - time, which is then larger than a minute by however far the record lies ahead. Suppose the clock was moved back one hour after a block began. The stored time is then 3600000 ms ahead of now, and the unlock is scheduled 3660000 ms out. After a restart the same calculation runs again, so the user stays blocked for the whole hour. A block is meant to last one minute. So when the record lies in the future, I treat the block as starting now. I set lastSendTime to the current time and store that through recordSend, which yields exactly a 60000 ms block in this example and a sane record from then on. I chose this over deleting the record because it keeps the rule conservative. Someone who was really just blocked still waits a minute, and nobody can end up waiting an hour.

The fourth problem is the order of operations around the timer. In both blocking branches canSend sets limited = true and only then calls timer.schedule. If schedule throws, the exception goes to the caller and the flag stays set with no task to clear it. From then on the early "if (limited) return true" refuses every send until the process dies. Timer.schedule throws IllegalStateException once the Timer has been cancelled or its thread has died. It throws IllegalArgumentException for a negative delay. The timer field is public, so nothing in the class rules out cancellation from outside.

I move the scheduling into one method that both branches call. It first clamps the delay to the range 0 to 60000 ms. On IllegalStateException it replaces the Timer with a fresh one and schedules again. Each attempt builds its own TimerTask, so a task is never reused. The clamp also backs up the future-time fix: whatever the arithmetic produces, the unlock can never be further away than one block and never negative. Having one method also means the two branches cannot drift apart in how they unlock. The inline anonymous tasks they carry today are identical anyway. I do not catch anything around the second schedule call. A brand-new Timer that rejects a task points to something far more broken, and hiding that would not help.

I keep the return values of canSend exactly as they are: true still means "refuse", and a send that is allowed is still recorded in the ring buffer. The caller's if-test keeps its meaning. The only behaviour a caller can notice is that exceptions which used to escape no longer do, and that a block never runs past a minute.

recordSend needs one more guard. It is reached with whatever getPuid() returned. If that is null or empty, it currently stores a record under a null or empty id. Under the new load rule that record would be thrown away on the next start anyway, and the write-back would fire for no gain. I make recordSend return early for a missing id. The block still holds in memory through limited and the scheduled unlock. Only the persistence across restarts is skipped, which cannot work without an id anyway. On the future-time path this guard also means nothing is written for an account without an id. getLastSendTime can never return a positive value for such an id, because no valid stored record carries one.

The comments need to follow. The header comment promises persistence across restarts and should now also say that unreadable data is discarded and that a block stored in the future is treated as starting now. The loadRecords javadoc says a null parse result leaves the list empty. That is still true, but it should also describe the parse-failure and invalid-entry handling and the write-back. The recordSend javadoc says it persists the whole list "either way", which is no longer true for an empty id. I say so there. The inline comments in canSend are short Chinese notes, so the new inline notes follow that style.

The one import needed is com.google.gson.JsonParseException. Gson is already in use through GsonHolder and TypeToken, so this adds no new dependency. I catch JsonParseException rather than Exception so that unrelated failures, for example in the preference helper, still surface.

Edge cases I checked. An empty stored string still parses to null and leaves an empty list without writing anything back, as today. A clean list with only valid entries is not rewritten, so normal starts cause no extra writes. A record exactly equal to the current time gives time - lastSendTime of 0 and a delay of 60000, unchanged. A mixed list like [null,{"userId":"7","time":1000}] keeps the one good entry and saves it back alone.

A test should pin down several cases. Malformed JSON under SEND_LIMIT_KEY must give a working manager with an empty list and a stored [] afterwards. A list containing null must give no exception from canSend. A record one hour in the future must lead to a block whose unlock fires within 60000 ms and a stored time equal to "now". Cancelling the public timer before six rapid sends must still leave limited cleared after the block.

@@ -1,8 +1,10 @@
 /*
  * Limits how fast the logged-in account can send messages. Six sends that fall within one second
  * block sending for 60 seconds. The block is stored per puid as JSON in shared preferences, so it
- * still applies after a restart. canSend returns true while sending is blocked, and Timer tasks
- * clear the flag when the block runs out.
+ * still applies after a restart. Stored data that cannot be read is discarded instead of failing
+ * the manager, and a stored block start later than the current time is treated as starting now,
+ * so a block never lasts longer than 60 seconds. canSend returns true while sending is blocked,
+ * and Timer tasks clear the flag when the block runs out.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -13,6 +15,7 @@
 import com.elnoren.mobile.util.SharedPrefsUtils;
 import com.elnoren.study.account.AccountManager;
 import com.gartetor.util.StringUtils3;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -57,15 +60,15 @@
         long time = System.currentTimeMillis();
         String uid = AccountManager.getInstance().getAccount().getPuid();
         long lastSendTime = getLastSendTime(uid);
+        if (lastSendTime > time) {
+            // 记录时间晚于当前时间(系统时间被调回),按当前时间重新计时,避免长时间无法发送
+            lastSendTime = time;
+            recordSend(uid, time);
+        }
         // 是否被限制
         if (lastSendTime != 0 && time - lastSendTime < 60000L) {
             limited = true;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    limited = false;
-                }
-            }, lastSendTime + 60000L - time);
+            scheduleUnlock(lastSendTime + 60000L - time);
             return true;
         }
         // 是否超限
@@ -77,16 +80,36 @@
             // 触发限制
             recordSend(uid, time);
             limited = true;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    limited = false;
-                }
-            }, 60000L);
+            scheduleUnlock(60000L);
         } else {
             limited = false;
         }
         return limited;
+    }
+
+    /**
+     * Schedules clearing of the limited flag. The delay is kept between 0 and one block length, and
+     * a Timer that no longer accepts tasks is replaced, so the flag is never left set with nothing
+     * to clear it.
+     */
+    public final void scheduleUnlock(long delay) {
+        long safeDelay = Math.max(0L, Math.min(delay, 60000L));
+        try {
+            timer.schedule(newUnlockTask(), safeDelay);
+        } catch (IllegalStateException e) {
+            // Timer 已被取消,换一个新的再安排
+            timer = new Timer();
+            timer.schedule(newUnlockTask(), safeDelay);
+        }
+    }
+
+    private TimerTask newUnlockTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                limited = false;
+            }
+        };
     }
 
     public final long getLastSendTime(String uid) {
@@ -101,16 +124,35 @@
     }
 
     /**
-     * Loads only once. A null parse result leaves the list empty rather than null.
+     * Loads only once. A null parse result leaves the list empty rather than null. Stored JSON that
+     * cannot be parsed is treated as an empty list, and entries without an account id or a start
+     * time are dropped; in both cases the cleaned list is written back.
      */
     public final void loadRecords() {
         if (sendRecords == null) {
             sendRecords = new ArrayList<>();
             String json = SharedPrefsUtils.getString6(context, SEND_LIMIT_KEY, "");
             Type type = new com.google.gson.reflect.TypeToken<ArrayList<SendRecord>>() {}.getType();
-            ArrayList<SendRecord> tempRecords = GsonHolder.gson().fromJson(json, type);
+            ArrayList<SendRecord> tempRecords;
+            boolean dirty = false;
+            try {
+                tempRecords = GsonHolder.gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // 存储内容无法解析,丢弃后重新开始
+                tempRecords = null;
+                dirty = true;
+            }
             if (tempRecords != null) {
-                sendRecords.addAll(tempRecords);
+                for (SendRecord record : tempRecords) {
+                    if (isValidRecord(record)) {
+                        sendRecords.add(record);
+                    } else {
+                        dirty = true;
+                    }
+                }
+            }
+            if (dirty) {
+                saveRecords();
             }
         }
     }
@@ -121,10 +163,23 @@
     }
 
     /**
+     * A stored record is usable only when it names an account and carries a positive start time.
+     */
+    public static boolean isValidRecord(SendRecord record) {
+        return record != null && record.getUserId() != null && record.getUserId().length() > 0
+                && record.getTime() > 0;
+    }
+
+    /**
      * Updates the account's existing record or appends a new one, and persists the whole list
-     * either way.
+     * either way. Nothing is stored for an account without an id; the block then only holds in
+     * memory.
      */
     public final void recordSend(String uid, long time) {
+        if (uid == null || uid.length() == 0) {
+            // 没有账号标识时只在内存中限制,不写入存储
+            return;
+        }
         if (sendRecords != null) {
             for (SendRecord item : sendRecords) {
                 if (StringUtils3.isEqual(uid, item.getUserId())) {
